When the comment server answers with 2xx but the reply reports a status other than 0 or 3, the comment screen does nothing. The same happens when the body is not valid JSON. The user gets no toast and the screen stays as it was, so they cannot tell whether the comment was saved. This happens in all three comment modes: health-advice, merchant service, and order. In every mode, an unrecognised status or an unreadable reply should show the same "评论失败" message already used for HTTP errors. The screen should stay open so the user can try again.

Each of the three request paths in addComment handles a successful HTTP reply the same way. It reads the body, parses it into a JSONObject, and posts a runnable to the UI thread. That runnable switches on optInt("status"). Status 0 shows "评论成功", and in the two orderno modes it also calls finish(). Status 3 calls quit(). The switch has no default branch, so any other status falls through silently. The comment beside case 3 in the health-advice path says so: statuses other than 0 and 3 give no feedback. The catch block for JSONException only calls printStackTrace(), and its comment says the user sees nothing.

This leaves a gap compared with the other failure paths around it. A network failure shows "网络连接失败". A non-2xx response closes the body and shows "评论失败". A 2xx reply that the server itself marks as a failure, or a garbled 2xx body, gives the user no feedback at all. After tapping tijiao the user cannot tell a rejected comment from a request that is still pending, and may tap again or leave without knowing.

I want every outcome that is neither success nor forced logout to look like the existing HTTP failure. In each of the three switches I add a default branch that shows "评论失败". I reuse that exact text so the message is consistent. The default branch does not call finish(), so the screen stays open with the typed comment and rating intact. The user can then correct and resubmit. Cases 0 and 3 stay exactly as they are, including the difference that the health-advice mode does not finish on success.

For the JSONException path, each catch block keeps printStackTrace() and also shows "评论失败". The catch runs inside onResponse, which probably executes on the HTTP client's background thread. The status handling in this class is already posted to the UI thread because it shows toasts, so I post this toast the same way through Comment.this.runOnUiThread. onFailure and the non-2xx branch call ToastUtils.toastS directly. I leave those alone, since they are outside this change and already work as callers expect.

I considered reading a message field from the reply and showing the server's own text for unknown statuses. Nothing in this class shows that such a field exists. Guessing at the reply format would tie the client to a protocol detail I cannot confirm, so a fixed message is the safer choice. I also considered replacing the switch with an if/else that treats everything except 0 as failure. That would fold status 3 into the failure branch unless it were special-cased again. A default case keeps the three outcomes separate and reads the same as today.

Some edge cases stay as they are. optInt returns 0 when "status" is missing, so a reply such as {} still counts as success. That matches the current behaviour and I keep it. A status that is a numeric string like "2" is converted by optInt and now reaches the default branch. Outside the three callbacks, the comments also have to match: the header comment ends with "any other value does nothing", and the two inline comments in the health-advice path describe silent handling. All three become false and need rewording.

Two examples show the difference. In the order-only mode, a 200 reply of {"status":1} currently runs the switch, matches no case, and leaves the screen with no message. Afterwards it shows "评论失败" and the screen stays open. In the merchant mode, a 200 reply whose body is an HTML error page currently throws JSONException in the JSONObject constructor, prints a stack trace, and nothing else happens. Afterwards it still prints the trace and also shows "评论失败" on the UI thread. A reply of {"status":0} in either mode behaves as before: a success toast, then finish().

A test should drive each of the three modes with replies of status 0, 3, 1 and a non-JSON body. For 0 and 3 it should confirm the existing toast, finish() and quit() behaviour. For status 1 and the bad body it should check that "评论失败" appears and that finish() is not called.

@@ -4,7 +4,8 @@
  * comment sent by GET. An orderno together with a type extra means a merchant service comment sent
  * by POST. An orderno alone means a GET that also carries the orderno. Submit calls addComment
  * only when the text is non-empty. Each reply's status is handled on the UI thread: 0 shows
- * success (and finishes in the two orderno modes), 3 calls quit, and any other value does nothing.
+ * success (and finishes in the two orderno modes), 3 calls quit, and any other value, or a reply
+ * body that is not JSON, shows the failure toast and leaves the screen open.
  */
 package ralvelor.com.healthadviser.activity;
 
@@ -169,17 +170,27 @@
                                         case 0:
                                             ToastUtils.toastS(context,"评论成功");
                                             break;
-                                        // Status 3 calls the inherited quit(); statuses other than
-                                        // 0 and 3 give no feedback.
+                                        // Status 3 calls the inherited quit(); any other status
+                                        // shows the failure toast and keeps the screen open.
                                         case 3:
                                             quit();
                                             break;
+                                        default:
+                                            ToastUtils.toastS(context,"评论失败");
+                                            break;
                                     }
                                 }
                             });
                         } catch (JSONException e) {
-                            // Unparseable JSON only prints the stack trace; the user sees nothing.
+                            // Unparseable JSON prints the stack trace and shows the failure toast
+                            // on the UI thread; the screen stays open.
                             e.printStackTrace();
+                            Comment.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.toastS(context,"评论失败");
+                                }
+                            });
                         }
                     } else {
                         response.body().close();
@@ -227,11 +238,20 @@
                                         case 3:
                                             quit();
                                             break;
+                                        default:
+                                            ToastUtils.toastS(context,"评论失败");
+                                            break;
                                     }
                                 }
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Comment.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.toastS(context,"评论失败");
+                                }
+                            });
                         }
                     } else {
                         response.body().close();
@@ -273,11 +293,20 @@
                                         case 3:
                                             quit();
                                             break;
+                                        default:
+                                            ToastUtils.toastS(context,"评论失败");
+                                            break;
                                     }
                                 }
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Comment.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.toastS(context,"评论失败");
+                                }
+                            });
                         }
                     } else {
                         // For a non-2xx status the body is closed, the failure toast is shown and
